A message that already carries its own account SN is saved under that account, but when the same message is looked up again to be updated or deleted, the current account is used instead. If the two differ, saving the message twice with insertMessage leaves two rows and reports it as new both times, and an update or delete can miss it or hit the current account's row. A message should be looked up under the same account it is saved under. Messages without an account should keep belonging to the current one, and insertMessage should settle on one account per call.

The identity of a message here is three values: account SN, rec_object and batch_number, and WHERE_MESSAGE compares all three. The two sides of the class disagree about the first. insertMessageNew takes the account from data.getAccountSn() and falls back to getAccountSN(context) only when that is null or has zero length. whereArgs never looks at the entity's account; it always binds getAccountSN(context). As long as the two are equal nobody notices, but once an entity carries another account, the row is written under one key and searched for under a different one.

insertMessage shows the consequence most clearly, because it depends on both halves. It updates through whereArgs, and if the count is not above zero it hands over to insertMessageNew. Suppose the current account is "A1" and the entity has account "B2", rec_object "R" and batch number 100. The update binds "A1", "R", "100" and, with no such row under A1, touches nothing. The insert then stores a row under B2 and the method returns false. The second call with the same entity goes exactly the same way, so there are now two B2 rows and the answer is false again, although the message was already stored.

The opposite case is worse. If A1 happens to hold a row with the same "R" and 100, that update matches it, overwrites its contents with those of the B2 message and returns true, and nothing is stored for B2 at all. MessageResponse keeps the boolean that insertMessage returns, so a wrong answer probably travels further than this class.

The rule in insertMessageNew is the one worth keeping, since it decides what is in the table. I could go the other way and always save under the current account, which would also make both sides agree, but that would file another account's message in the wrong place and change what gets stored. So I move the existing choice into one small helper, getMessageAccountSN, and let lookup and save both ask it. With it, the first call for the B2 entity binds "B2", "R", "100", finds nothing and inserts; the second binds the same values, matches the stored row and returns true.

An entity with a null or zero-length account sees no difference: the helper gives getAccountSN(context), which is what both sides use for it today. With current account "A1" such a message is stored and looked up under A1 before and after. An entity whose account is already "A1" is equally unaffected. Only an account that is set and different from the current one changes behaviour, and that is precisely the broken case.

There is a second, smaller way for the halves to drift apart. insertMessage reads the current SN once for the update and again inside insertMessageNew, so if the account switches in between, a message without its own account is checked under the old SN and written under the new one. The synchronized keyword does not help, as the switch probably happens in other code. I therefore resolve the account once in insertMessage and pass it to both the lookup and the insert. That needs a whereArgs that accepts an SN and a private insertRow that writes with a given one; insertMessageNew uses insertRow too, so the stored values stay the same.

I keep the whereArgs form that takes a Context, now delegating to the other. The update and delete operations probably go through it, and they then pick up the right account without being touched, which should be confirmed. The class comment says a message is determined by the current account's SN, which stops being true, so it has to say where the account comes from. Duplicate rows already stored are not merged; a later insertMessage simply updates all rows that match.

A test should use a current account that differs from the entity's, call insertMessage twice and expect false, then true, with a single row under the entity's account. It should also put a row with the same rec_object and batch number under the current account and check that it is left alone. A last case with no account on the entity should pin the fallback to the current SN.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 会话中的每条消息（hhmessage 表）。一条消息由当前账号 SN、rec_object 和 batch_number 确定。
+ * 会话中的每条消息（hhmessage 表）。一条消息由账号 SN、rec_object 和 batch_number 确定，
+ * 账号取消息自带的，没有时为当前账号。
  * 读写都经过内容提供者，与 LastMessageSet 相同。
  */
 public class MessageSet {
@@ -50,8 +51,20 @@
 	private static final String WHERE_MESSAGE = Message.ACCOUNT_SN + " = ? and " + Message.REC_OBJECT + " = ? and "
 			+ Message.BATCH_NUMBER + " = ?";
 
+	/**
+	 * 消息所属的账号：消息自带账号时用它，否则为当前账号。保存和查找都以此为准
+	 */
+	private static String getMessageAccountSN(Context context, MessageEntity data) {
+		String accountSN = data.getAccountSn();
+		return accountSN == null || accountSN.length() == 0 ? getAccountSN(context) : accountSN;
+	}
+
 	private static String[] whereArgs(Context context, MessageEntity data) {
-		return new String[] { getAccountSN(context), str(data.getRecObject()), String.valueOf(data.getBatchNumber()) };
+		return whereArgs(getMessageAccountSN(context, data), data);
+	}
+
+	private static String[] whereArgs(String accountSN, MessageEntity data) {
+		return new String[] { accountSN, str(data.getRecObject()), String.valueOf(data.getBatchNumber()) };
 	}
 
 	/**
@@ -65,10 +78,16 @@
 		if (cr == null) {
 			return;
 		}
+		// 实体没有账号时记在当前账号下，否则查询不到
+		insertRow(cr, getMessageAccountSN(context, data), data);
+	}
+
+	/**
+	 * 在指定账号下插入一行
+	 */
+	private static void insertRow(ContentResolver cr, String accountSN, MessageEntity data) {
 		ContentValues values = toValues(data);
-		// 实体没有账号时记在当前账号下，否则查询不到
-		String accountSN = data.getAccountSn();
-		values.put(Message.ACCOUNT_SN, accountSN == null || accountSN.length() == 0 ? getAccountSN(context) : accountSN);
+		values.put(Message.ACCOUNT_SN, accountSN);
 		values.put(Message.DELETE, 0);
 		cr.insert(Message.CONTENT_URI, values);
 	}
@@ -86,11 +105,13 @@
 		if (cr == null) {
 			return false;
 		}
-		int count = cr.update(Message.CONTENT_URI, toValues(data), WHERE_MESSAGE, whereArgs(context, data));
+		// 账号只取一次，查找和插入必须是同一个账号，中途切换账号也不受影响
+		String accountSN = getMessageAccountSN(context, data);
+		int count = cr.update(Message.CONTENT_URI, toValues(data), WHERE_MESSAGE, whereArgs(accountSN, data));
 		if (count > 0) {
 			return true;
 		}
-		insertMessageNew(context, data);
+		insertRow(cr, accountSN, data);
 		return false;
 	}
 
